The workspace list names each workspace after the last folder of its path, so two projects such as /Users/me/work/app and /Users/me/demo/app both appear as "app" and are easy to confuse. Workspaces whose folder names clash should carry enough of their parent path to be told apart, both in the list and in the reported pick. Names that are already unique, and all paths, should stay unchanged.

loadWorkspaces turns each fetched entry into a Workspace whose name is r.directory.substringAfterLast('/') and whose path is the full directory. The name is computed for each entry alone, so nothing notices when two entries end in the same folder. For /Users/me/work/app and /Users/me/demo/app the present lines give "app" twice. The rows probably render that name, and the picked Workspace carries it on: ConnectDeviceSheet hands a Workspace to onWorkspaceSelected, and H5ChatDelegate keeps one in connectWorkspaceState. An ambiguous name can therefore outlive the list.

The name has to be chosen with the whole response in view, so I compute all names before mapping the entries. Directories are grouped by last folder. A group with one member keeps the folder name, and a larger group takes as many trailing path segments as it needs for all its members to differ. With the two paths above, a depth of two segments is enough, and the names become "work/app" and "demo/app". A third entry, /Users/me/site, still gets "site". Showing the full path for every workspace would also remove the ambiguity, but it would lengthen names that are already clear. Always adding one parent would not be enough: /a/x/app and /b/x/app would both become "x/app". The search moves on to three segments there and gives "a/x/app" and "b/x/app".

The search for a depth must always end with a result, because first throws when nothing matches. Within a group the directories are distinct strings, so their full segment lists differ, and the largest segment count always separates them. At least one member of such a group contains a slash, since two different strings without one could not share a last folder, so the range starting at two is never empty. The same directory listed twice is collapsed before grouping, so it does not count as a clash with itself. Both entries keep the short name, as they do now.

A path at the root also works: /app and /work/app become "/app" and "work/app". A directory that contains no forward slash is already named by its whole string, and that stays so even when another directory ends in that same string. Names cannot collide across groups either, because each name ends in its own group's last folder. The path and device id passed to Workspace are the same as before, so code that identifies a workspace by path is unaffected. Code that compares names would see the longer form, but only for clashing folders.

A test should return fixed directories from WwsBusinessClient.getWorkspaces and check the names handed to the adapter. It should cover a list without clashes, a clash resolved by one parent, the /a/x/app and /b/x/app pair, a repeated directory and a root-level path. It should also check that the order of the entries and each path are preserved, and that an empty response still gives an empty list.

@@ -165,8 +165,9 @@
         lifecycleScope.launch {
             try {
                 val resp = WwsBusinessClient.getWorkspaces(id)
+                val names = buildWorkspaceNames(resp.map { it.directory })
                 val workspaces = resp.map { r ->
-                    Workspace(r.directory.substringAfterLast('/'), r.directory, id)
+                    Workspace(names.getValue(r.directory), r.directory, id)
                 }
                 submitWorkspaces(workspaces)
             } catch (e: Exception) {
@@ -174,6 +175,32 @@
                 submitWorkspaces(emptyList())
             }
         }
+    }
+
+    /**
+     * Maps each directory to its workspace name. This is the last folder, e.g. "app" for
+     * "/Users/me/work/app". Directories that share a last folder get just enough parent folders
+     * to tell all of them apart, e.g. "work/app" and "demo/app".
+     */
+    private fun buildWorkspaceNames(directories: List<String>): Map<String, String> {
+        val names = mutableMapOf<String, String>()
+        // A directory that is listed twice must not clash with itself.
+        val groups = directories.distinct().groupBy { it.substringAfterLast('/') }
+        for ((folder, sameFolder) in groups) {
+            if (sameFolder.size == 1) {
+                names[sameFolder.first()] = folder
+                continue
+            }
+            val segments = sameFolder.map { it.split('/') }
+            // The directories are distinct, so the largest segment count always separates them.
+            val depth = (2..segments.maxOf { it.size }).first { count ->
+                segments.distinctBy { it.takeLast(count) }.size == segments.size
+            }
+            sameFolder.zip(segments).forEach { (directory, parts) ->
+                names[directory] = parts.takeLast(depth).joinToString("/")
+            }
+        }
+        return names
     }
 
     private fun submitWorkspaces(workspaces: List<Workspace>) {
